On the "my" page the account line shows the login name behind a label, but it is only plain text, so someone who needs to pass it on or paste it elsewhere has to retype it. Let users long-press the account line to copy just the login name, with a brief confirmation. When the profile has no login name, a long press should do nothing.

When the profile result arrives, showUserInfo fills the header: avatar, nickname, then the account line, which is the label "账号 ：" joined to loginName. Nothing there gives the account line any behaviour, and the login name goes straight into the displayed text. A user who wants to hand the account to a colleague or paste it into a form has to read it off the screen and type it again, which is easy to get wrong with a long name or a phone number.

The obvious shortcut is to make the TextView's text selectable, but then the selection covers the label too, and the user has to drag handles around to leave it out. Reading the text back from the view and cutting off the prefix would tie copying to the wording of the label. I prefer to take loginName from the same result that feeds the line, at the moment it is displayed. A long press suits this because it is the usual gesture for copying and leaves a plain tap without an action of its own. Since the listener is set each time showUserInfo runs, a later refresh with a different login name replaces the earlier one and the copied value follows what is on screen.

Take a login name of "zhang01". Today the line reads "账号 ：zhang01" and a long press has no handler here. Afterwards the line reads exactly the same, and a long press puts "zhang01" on the clipboard, without the label, and shows a short toast saying the account is copied. If loginName is null, the line still reads "账号 ：null" as it does now, because I leave the displayed text alone, but the word "null" must not end up on the clipboard.

That empty case needs a little care. Setting a long-click listener, even a null one, makes a view long-clickable, so for a null or empty login name I clear the listener first and then switch long-clickable off. In that order an earlier listener cannot linger after a refresh, and the view does not advertise an action that does nothing. The reverse order would quietly turn the flag back on. One side effect is worth checking in the layout: a long-clickable view consumes touches, so if an enclosing row reacts to taps, tapping directly on the account text would no longer reach it.

A test should call showUserInfo with "zhang01", long-press the account view, and expect the clipboard to hold exactly that string and the press to be reported as handled. A second call with another name should make the next press copy the new one. A call with an empty or null name after that should leave the view not long-clickable and the clipboard untouched. The account line's text should be asserted in each case, since it must not change.

@@ -1,6 +1,9 @@
 package com.iss.innoz.ui.fragment.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -210,10 +214,30 @@
                     }
                 }));
     }
+
+    /*长按账号时只复制登录名，没有登录名时不响应长按*/
+    private void bindAccountCopy(final String loginName) {
+        if (loginName == null || loginName.equals("")) {
+            mUserZhangHao.setOnLongClickListener(null);
+            mUserZhangHao.setLongClickable(false);
+            return;
+        }
+        mUserZhangHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("loginName", loginName));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void showUserInfo(AccountUserInfoResult accountUserInfoResult) {
         mUserHeanIcon.setImageURI(Uri.parse("http://www.portal.example" + accountUserInfoResult.result.headUrl));
         mUserName.setText(accountUserInfoResult.result.nickName);
         mUserZhangHao.setText("账号 ："+accountUserInfoResult.result.loginName);
+        bindAccountCopy(accountUserInfoResult.result.loginName);
         this.address=accountUserInfoResult.result.address;
         this.userRealName=accountUserInfoResult.result.name;
         this.uuid=accountUserInfoResult.result.uuid;
